On long playlists, merging a track page and working out which rows are downloaded both take time that grows with the product of two list sizes, and this repeats on every emission. Make both scale roughly linearly, with identical rows, order and offline flags.

Two transforms behind the track list contain a nested scan. In `displayedTracks`, `loadedTracks.removeAll` calls `tracks.any` for every loaded track, so a loaded track that the page does not contain is compared with every entry of the page. In `tracksWithOfflineState`, `offlineIds.any` runs for each track unless `downloadError` is set or the state is `Downloaded`. Both bodies run again whenever one of their combined flows emits, so a partly downloaded long playlist probably pays this cost repeatedly while its download advances.

Both scans only ask whether an id is present, so a `HashSet` of ids built once per run answers the same question with an expected constant-time lookup. I keep each set local to its lambda. Storing it in a field would add more shared mutable state next to `loadedTracks`, and it would have to be kept in step with every emission. For the offline flags I split the condition into a `when`, because a `downloadError` or a `Downloaded` playlist needs no lookup and should not pay for building a set. `downloadError` must be tested first, since today it forces false even when the state is `Downloaded`.

Take 200 tracks, of which 150 have their ids in `offlineIds`, with no download error and a state other than `Downloaded`. The present code makes 7,500 comparisons for the 50 tracks that are not offline, plus a partial scan for each of the others. The new code does 150 insertions and 200 lookups, and the flags are the same. For the merge, loaded ids [A, B] with a page [A, C] give [B, A, C] before and after, because `removeAll` still drops A and `addAll` still appends the page.

Duplicate ids do no harm, because a set answers membership just as `any` does. An empty page removes nothing, and empty `offlineIds` mark every track false in the lookup branch. The ids are probably plain strings, so hashing agrees with `==`. Tests should pin down the merge order and the flags for four cases: a download error combined with `Downloaded`, `Downloaded` alone, a partial download and no offline ids.

@@ -379,7 +379,8 @@
     // removed ids.
     val displayedTracks = combine(pagedTracks, removedTrackIds) { tracks, _ ->
         // Already loaded tracks are replaced by their newer version
-        loadedTracks.removeAll { loadedTrack -> tracks.any { it.id == loadedTrack.id } }
+        val newTrackIds = tracks.mapTo(HashSet()) { it.id }
+        loadedTracks.removeAll { loadedTrack -> loadedTrack.id in newTrackIds }
         loadedTracks.addAll(tracks)
         getDisplayedTracks()
     }.distinctUntilChanged()
@@ -476,8 +477,14 @@
         overallOfflineState,
         downloadErrorFlag,
     ) { tracks, offlineIds, offlineState, downloadError ->
-        tracks.map { track ->
-            track to (!downloadError && (offlineState == OverallOfflineState.Downloaded || offlineIds.any { it.id == track.id }))
+        when {
+            downloadError -> tracks.map { track -> track to false }
+            offlineState == OverallOfflineState.Downloaded -> tracks.map { track -> track to true }
+            else -> {
+                // Only this case needs the ids, so the set is not built for the other two.
+                val offlineIdSet = offlineIds.mapTo(HashSet()) { it.id }
+                tracks.map { track -> track to (track.id in offlineIdSet) }
+            }
         }
     }
 
